Focus in the carousel can only move to a neighbouring conversation by dragging far enough. Arrow buttons, a hardware keyboard or an accessibility action have no way to ask for the next or previous one, nor to tell whether there is one.

Please add `focusNext()` and `focusPrevious()`, which move focus by one conversation with an animated scroll and return whether it moved. They should respect `isFocusLocked`, as scrolling does. Also expose `canFocusNext` and `canFocusPrevious` as observable state, so that a control can be disabled at either end or while focus is locked. Scrolling must behave as it does now.

Moving focus to a neighbour exists today only as the tail of `onScroll`. Once the accumulated `scrolled` reaches `STEP` in either direction, that code adds 1 or -1 to `focusedIndex`, clears `scrolled`, checks the result against `conversations().indices` and calls `focusAt`. Nothing but a pixel delta leads there. A button or a key handler would have to invent a scroll distance, and it would get the unanimated `focusAt(next, false)` that suits a drag but not a single discrete jump.

A caller could try to work around this by reading `focusedIndex` and choosing the neighbour itself. That would repeat the bounds check outside the class, together with the rule that `isFocusLocked` blocks movement. Both rules already belong here, since `onScroll` returns false straight away when the lock is set. I therefore want the step to be an operation of this class, with `focusNext()` and `focusPrevious()` as thin entry points over one shared private `step`.

The shared part splits into a question and an action. `canStep(direction)` answers whether the lock is open and the neighbouring index lies within the conversations. `step(direction, animate)` asks that question, clears `scrolled`, and calls `focusAt` on the neighbour. `onScroll` then only works out the direction and passes `animate` as false, while the two new functions pass true. The lock check inside `canStep` is redundant for `onScroll`, which has already tested it, so it changes nothing for scrolling.

One detail of `onScroll` has to survive. At present it sets `scrolled` to 0 before the bounds check, so a drag beyond the last conversation starts accumulating again instead of asking on every later delta. If only `step` cleared `scrolled`, and only on success, that would be lost at both ends. I keep the reset in `onScroll`, after the direction has been read from the sign of `scrolled`. The reset in `step` serves the new functions: a half-finished drag must not count towards the next conversation after focus has already moved. A refused step leaves `scrolled` untouched, because nothing has happened that should interrupt the drag.

Take three conversations with `focusedIndex` at 1. A forward scroll that reaches `STEP` computes 2 today, finds it inside 0..2, focuses it and returns true. With the new code the direction is 1, `canStep(1)` holds, and the same `focusAt(2, false)` runs. From index 2 the same scroll computes 3 today and returns false with `scrolled` at 0, and it still does. `focusNext()` from index 1 calls `focusAt(2, true)` and returns true, whereas from index 2 it returns false and calls nothing.

The starting state deserves a look, since `focusedIndex` begins at -1. From there `focusNext()` targets 0, so it focuses the first conversation if there is one, while `focusPrevious()` targets -2 and is refused. That is exactly what a scroll from -1 already does, and it is a sensible result for a key press before anything has focus. With an empty list, both functions return false.

For the observable side, the answer depends on three things: the list, the focused index and the lock. Updating the flags inside `focusAt` would miss a list that grows or shrinks, and it would also miss the lock, which is a public `MutableStateFlow` that anyone can set. So I combine `viewModel.items`, `focusedIndex` and `isFocusLocked` in one collector launched in `scope`, and recompute both flags through `canStep` whenever any of them emits. This needs the `combine` import from the coroutines library that the class already uses. The combined values themselves are ignored, because `canStep` reads the current ones.

The flags are updated by a coroutine, so they can lag briefly behind the state they describe. That is harmless, because `focusNext()` and `focusPrevious()` check the live values again and return false if a tap arrives on a button that is about to be disabled. I expose the flags as `MutableStateFlow`, like the other state in the class. The constructor stays as it is, which matters because `HomeKt.kt` passes `scrollTo` as a trailing lambda.

Tests should pin down a step in each direction from the middle, a refusal at both ends, and a refusal while the lock is set. They should also check that `scrollTo` receives true for a step and false for a scroll, and that a partial drag followed by `focusNext()` does not shorten the next drag. For the flags, the useful cases are a conversation appended after the last one, which should turn `canFocusNext` on, and the lock being set and released without any change of focus.

@@ -2,13 +2,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
  * Which carousel conversation has focus. A tap [focus]es one; scrolling moves focus one
- * conversation per [STEP] px. Focus is handed to the core through [viewModel] and the carousel
- * scrolled there through [scrollTo], which returns the index it settled on.
+ * conversation per [STEP] px, and [focusNext] and [focusPrevious] move it by one without a drag.
+ * Focus is handed to the core through [viewModel] and the carousel scrolled there through
+ * [scrollTo], which returns the index it settled on.
  */
 class FocusProcessor(
     private val scope: CoroutineScope,
@@ -20,6 +22,12 @@
     val focusedIndex = MutableStateFlow(-1)
     val focusProgress = MutableStateFlow(0f)
 
+    /** Whether [focusPrevious] has a conversation to move to; false while focus is locked. */
+    val canFocusPrevious = MutableStateFlow(false)
+
+    /** Whether [focusNext] has a conversation to move to; false while focus is locked. */
+    val canFocusNext = MutableStateFlow(false)
+
     private var scrolled = 0f
 
     init {
@@ -30,6 +38,14 @@
                 val id = focusedItem.value?.conversation?.id ?: return@collect
                 focusedItem.value = conversations().firstOrNull { it.conversation.id == id }
             }
+        }
+        // Whether there is a neighbour to move to changes with the list, the focus and the lock.
+        scope.launch {
+            combine(viewModel.items, focusedIndex, isFocusLocked) { _, _, _ -> }
+                .collect {
+                    canFocusPrevious.value = canStep(-1)
+                    canFocusNext.value = canStep(1)
+                }
         }
         // Focus the core moves elsewhere (a friend-center row) is followed; focus already there is kept.
         scope.launch {
@@ -58,17 +74,33 @@
         viewModel.setFocus(item.conversation)
     }
 
+    /** Moves focus to the next conversation. Returns false at the end or while focus is locked. */
+    fun focusNext(): Boolean = step(1, true)
+
+    /** Moves focus to the previous conversation. Returns false at the start or while focus is locked. */
+    fun focusPrevious(): Boolean = step(-1, true)
+
+    private fun canStep(direction: Int): Boolean =
+        !isFocusLocked.value && focusedIndex.value + direction in conversations().indices
+
+    private fun step(direction: Int, animate: Boolean): Boolean {
+        if (!canStep(direction)) return false
+        // A drag under way starts over from the conversation stepped to.
+        scrolled = 0f
+        focusAt(focusedIndex.value + direction, animate)
+        return true
+    }
+
     /** Returns true when the scroll moved focus to another conversation. */
     fun onScroll(delta: Float): Boolean {
         if (isFocusLocked.value) return false
         scrolled += delta
         focusProgress.value = (scrolled / STEP).coerceIn(-1f, 1f)
         if (abs(scrolled) < STEP) return false
-        val next = focusedIndex.value + if (scrolled > 0) 1 else -1
+        val direction = if (scrolled > 0) 1 else -1
+        // Reset even when there is no neighbour, so a drag past either end starts over.
         scrolled = 0f
-        if (next !in conversations().indices) return false
-        focusAt(next, false)
-        return true
+        return step(direction, false)
     }
 
     fun onScrollStateChanged(isScrolling: Boolean) {
